In the local playlist folder list, a folder's thumbnail comes only from the first download record of its first video. If that record has no thumbnail path, or an empty one, the folder shows no thumbnail even when another download record of the same video has a usable one. The folder should show the first usable thumbnail among that video's records, and stay without one only when none has a path.

For every folder, the local branch of the loader asks the DAO for the folder's first video id. If there is one, it fetches that video's download records and copies the thumbnail path of element 0 into the item, provided the list is non-null and non-empty. The choice stops at that first record. A video can probably have more than one download record, for example several qualities, or a retry after a failed download. Only some of them may carry a thumbnail file. When the record that happens to sort first has a null or empty path, the folder card loses its thumbnail even though the data to show one is there. This branch runs from the playlist fragment with kind 3 on a background thread, so the user sees it directly as a blank card.

The fix belongs in how a record is chosen, not in which video is used. The DAO calls made for each folder here are getFirstVideoId, getVideoCountByFolder, getFolderTotalSize and getMetasByVideoId. There is no query that lists every video in a folder, and adding one would mean changing the DAO, which lies outside this class. Within the records of the first video, I can walk the list and take the first record whose thumbnailPath is neither null nor empty. I put that walk in a small private static helper at the end of the class. The per-folder loop then stays readable, and it still makes one download lookup per folder, so the cost the loop's comment describes does not change.

Some behaviour has to stay exactly as it is. A folder with no first video still keeps a null thumbnail, because the helper is only called when firstVideoId is non-null. A null or empty record list still gives null. When record 0 already has a usable path, it is still the one chosen, so existing folders that show a thumbnail today show the same one. One small difference a caller could notice: if every record carries an empty string, the item now gets null instead of "". That is the more honest value, and a UI that checks for null will handle it. thumbnailPath is probably a String, given that it is assigned straight to the item's field. The helper also skips null elements in the list rather than failing on them. I also reword the comment above the lookup so it names the case of records without a usable path.

Two examples. Take records [A with thumbnailPath null, B with "/x/b.jpg"]. Today the item's thumbnailPath is null, and with the helper it is "/x/b.jpg". Take records [A with "", B with "/x/b.jpg"]. Today the result is "", and with the helper it is "/x/b.jpg". With [A with "/a.jpg", B with "/b.jpg"] both versions give "/a.jpg". With [A with ""] alone, today gives "" and the new code gives null.

A repository test should cover these cases. It should store a folder whose first video has a first record without a thumbnail and a second record with one, run the loader with kind 3, and assert that the item carries the second record's path. It should also check that a folder whose records all lack a path ends up with a null thumbnail.

@@ -101,13 +101,10 @@
                     
                     // Fetch first video's thumbnail for this folder
                     String firstVideoId = playlistDao.getFirstVideoId(folder.id);
-                    // A folder with no first video, or whose first video has no download record,
-                    // keeps a null thumbnail.
+                    // A folder with no first video, or whose first video has no download record
+                    // with a usable thumbnail path, keeps a null thumbnail.
                     if (firstVideoId != null) {
-                        List<DownloadMeta> thumbMeta = repository.downloadDao.getMetasByVideoId(firstVideoId);
-                        if (thumbMeta != null && !thumbMeta.isEmpty()) {
-                            item.thumbnailPath = thumbMeta.get(0).thumbnailPath;
-                        }
+                        item.thumbnailPath = pickThumbnail(repository.downloadDao.getMetasByVideoId(firstVideoId));
                     }
                     
                     items.add(item);
@@ -131,4 +128,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the thumbnail path of the first download record that has a non-empty one. A video
+     * can have several download records, and the first may lack a thumbnail while a later one has
+     * it. Returns null when no record has a usable path.
+     */
+    private static String pickThumbnail(List<DownloadMeta> metas) {
+        if (metas == null) {
+            return null;
+        }
+        for (DownloadMeta meta : metas) {
+            if (meta != null && meta.thumbnailPath != null && !meta.thumbnailPath.isEmpty()) {
+                return meta.thumbnailPath;
+            }
+        }
+        return null;
+    }
 }
